The kind 3 branch builds its per-category profile tables by repeating the same block six times: look up a group key in a fresh table, create and store a group map on the miss, cast it, build a ProfileRegistrar, then register the types and profiles. The group key is written twice, once as the Integer key and again as the int handed to the registrar, and nothing keeps the two in step. Adding a category or a group means copying about ten lines. Each registration should be stated once, with its key given once, and every table should come out exactly as it does today.

The kind 3 branch of get produces a map from media category to a ProfileTable. Each of the four ProfileTables built in the branch wraps a LinkedHashMap keyed by a small integer group id, 0 for the primary video group and 1 for the secondary one. Each value is an inner LinkedHashMap that a ProfileRegistrar fills when register is called with a list of mime types and a profile list. The full and extended tables get both groups. Basic and minimal get only group 0.

Every one of those six group registrations is written out by hand in the same shape. First an Integer key such as primaryKey, secondaryKey or extendedSecondaryKey. Then a get on the table, a null check that creates a LinkedHashMap and puts it under the key, and a cast to Map into a uniquely named local. After that, a new ProfileRegistrar with a literal 0 or 1, and a register call on it. The extended secondary group differs in that it stores the registrar in a local and reads the secondary type to choose its type list by a null check before calling register.

The real weakness is that the key appears twice per group. It appears once as the Integer used for get and put, and once as the int literal passed to ProfileRegistrar. If someone copies the group 1 block to make a new category and forgets one of the two, the group map lands under one key while the registrar believes it is filling another. The table still compiles and still looks plausible. The comment about the lookup that always misses is a symptom of the same thing: the boilerplate needs a note just to explain why it exists.

What I want is one private static helper that takes the table, the group key as an int, the type list and the profile list. It boxes the key once, does the get-or-create on the table, and builds the ProfileRegistrar with that same key before calling register. Each registration in the branch then becomes a single call that names the table and key once, followed by the argument lists. That removes the key duplication. It also removes roughly fifty lines of locals that nothing else reads.

I keep the get-or-create inside the helper rather than just putting a new map unconditionally. Today every lookup misses because each table is new. Still, the helper is a general tool, and a second call for the same key on the same table should add to the existing group map. It should not silently replace the group map with an empty one and drop the earlier registrations. With the lookup in place, calling the helper twice for group 0 merges, which is what a maintainer extending a category would expect.

I also consider a more declarative alternative: an array of category specs looped over to build every table. I decide against it. The four tables do not share one shape. The extended group 1 list is conditional on a null check. The full group 0 list has seven entries while minimal has two. Encoding that in a spec structure would need its own types and would read worse than four short blocks of helper calls. A local lambda is not an option either, because the raw-typed style of this file and the need to call register on a fresh registrar fit a plain static method better.

The helper takes Map for the table and List for both lists. The profile list is already cast to List at every call site, so that parameter matches what is passed today. For the type lists, the call sites pass ArrayHelpers.asList results, plus, in one case, either CollectionHelpers.listOfOne or EmptyList.INSTANCE. These are probably all List implementations, because they are handed directly to register today. That still has to be confirmed by the compiler, but nothing in the call sites suggests anything else.

The null handling of the secondary video type in the extended table keeps its exact behaviour. I still read CodecProfiles.secondaryVideoType into secondaryType and choose between listOfOne and EmptyList.INSTANCE, and the comment about avoiding a list holding null still applies. Now the group map for key 1 is created inside the helper before register runs, so a null secondary type still leaves an empty group map under key 1 in the extended table. That is the same as today, where the map is put before the registrar sees the empty list.

There is one small shift in evaluation order. Today the group map is created and the registrar constructed before the type array and the getValue call on primaryProfiles or secondaryProfiles are evaluated. With the helper, the arguments are evaluated first, and the map and registrar are created inside the call. The same applies to the read of secondaryType, which now happens before the extended group 1 map exists. Creating an empty LinkedHashMap and constructing a registrar probably have no side effects that getValue could observe, so the tables should come out identical. I still call getValue once per registration rather than hoisting it. That way, if the lazy value hands out distinct lists, each group keeps receiving its own.

The surrounding structure stays as it is. fullTable is still created before its two registrations, and the ProfileTable wrapping and the KeyedValue for each category follow the registration calls as they do now. So do the comments describing which types each category gets. The minimal table's registration is followed by the comment about the six category entries, and the assembly of those entries is not something this work touches. The unused read of CodecProfiles.primaryVideoType at the top of the branch also stays, since nothing here is about trimming it.

Here is the minimal table as a concrete example. Today it becomes a LinkedHashMap with one entry under Integer 0. That entry is an inner map filled by a ProfileRegistrar built with 0, given the list of CodecProfiles.primaryVideoType and CodecProfiles.alternateVideoType and the primaryProfiles value. With the helper, registerGroup(minimalTable, 0, ...) boxes 0, misses, stores a new inner map under 0, and builds ProfileRegistrar(0, that map) with the same two-element list and the same profile list. The resulting table has the same single key and the same inner contents.

A second example is the extended table when CodecProfiles.secondaryVideoType is null. Today group 0 is registered with the three primary types. Group 1 gets a fresh map under Integer 1, and register is called with EmptyList.INSTANCE. With the helper, the two calls produce the same two keys in the same order, 0 then 1. The second inner map is registered with the same empty list, so key 1 still maps to whatever an empty registration leaves behind, probably an empty map.

Key order matters because these are LinkedHashMaps and callers may iterate them. The helper inserts only on the first use of a key, and the call order per table stays full 0 then 1, basic 0, extended 0 then 1, and minimal 0. So insertion order in each table is unchanged. The comment at the top of the branch needs updating, because it currently says each group map is handed to a ProfileRegistrar directly. It should now say that registerGroup creates the map on first use and does the handing.

A test for kind 3 should pin down that the full and extended tables expose groups 0 and 1 in that order, and that basic and minimal expose only group 0. Each group should carry the type list described in the branch comments. There should also be a case with a null secondary video type, checking that the extended table still has a key 1 entry. A direct check that two registrations for the same key land in one group map is also worth having. It has to go through kind 3 or a small harness around it, because the helper is private.

@@ -52,48 +52,27 @@
       case 3: {
         String primaryType = CodecProfiles.primaryVideoType;
         // Builds one profile table per media category. Each table maps group key 0 to the primary
-        // video profile group and, where present, key 1 to the secondary group. Each group map is
-        // handed to a ProfileRegistrar with a list of mime types and a profile list.
+        // video profile group and, where present, key 1 to the secondary group. Each group goes
+        // through registerGroup, which creates the group map on first use and hands it to a
+        // ProfileRegistrar with a list of mime types and a profile list.
         LinkedHashMap fullTable = new LinkedHashMap<>();
-        Integer primaryKey = 0;
-        // The table was just created, so this lookup always misses and a new group map goes in
-        // under key 0.
-        Object fullPrimary = fullTable.get(primaryKey);
-        if (fullPrimary == null) {
-          fullPrimary = new LinkedHashMap<>();
-          fullTable.put(primaryKey, fullPrimary);
-        }
-        Map fullPrimaryMap = (Map) fullPrimary;
-        new ProfileRegistrar(0, fullPrimaryMap)
-            .register(ArrayHelpers.asList(new String[]{"video/avc", "video/mp4v-es", "video/3gpp",
+        registerGroup(fullTable, 0,
+                ArrayHelpers.asList(new String[]{"video/avc", "video/mp4v-es", "video/3gpp",
                     CodecProfiles.primaryVideoType, CodecProfiles.extraVideoType,
                     CodecProfiles.alternateVideoType, CodecProfiles.fallbackVideoType}),
                 (List) CodecProfiles.primaryProfiles.getValue());
         // Only the full and extended tables get group 1; full registers VP8 and the secondary
         // video type there.
-        Integer secondaryKey = 1;
-        Object fullSecondary = fullTable.get(secondaryKey);
-        if (fullSecondary == null) {
-          fullSecondary = new LinkedHashMap<>();
-          fullTable.put(secondaryKey, fullSecondary);
-        }
-        Map fullSecondaryMap = (Map) fullSecondary;
-        new ProfileRegistrar(1, fullSecondaryMap)
-            .register(ArrayHelpers.asList(new String[]{"video/x-vnd.on2.vp8", CodecProfiles.secondaryVideoType}),
+        registerGroup(fullTable, 1,
+                ArrayHelpers.asList(new String[]{"video/x-vnd.on2.vp8", CodecProfiles.secondaryVideoType}),
                 (List) CodecProfiles.secondaryProfiles.getValue());
         ProfileTable fullProfiles = new ProfileTable(fullTable);
         KeyedValue fullEntry = new KeyedValue(MediaCategory.full, fullProfiles);
 
         // Basic has only group 0, with three of the primary types.
         LinkedHashMap basicTable = new LinkedHashMap<>();
-        Object basicPrimary = basicTable.get(primaryKey);
-        if (basicPrimary == null) {
-          basicPrimary = new LinkedHashMap<>();
-          basicTable.put(primaryKey, basicPrimary);
-        }
-        Map basicPrimaryMap = (Map) basicPrimary;
-        new ProfileRegistrar(0, basicPrimaryMap)
-            .register(ArrayHelpers.asList(new String[]{CodecProfiles.primaryVideoType,
+        registerGroup(basicTable, 0,
+                ArrayHelpers.asList(new String[]{CodecProfiles.primaryVideoType,
                     CodecProfiles.alternateVideoType, CodecProfiles.fallbackVideoType}),
                 (List) CodecProfiles.primaryProfiles.getValue());
         ProfileTable basicProfiles = new ProfileTable(basicTable);
@@ -102,27 +81,13 @@
         // Extended uses the same group 0 types as basic, plus group 1 holding only the secondary
         // type.
         LinkedHashMap extendedTable = new LinkedHashMap<>();
-        Object extendedPrimary = extendedTable.get(primaryKey);
-        if (extendedPrimary == null) {
-          extendedPrimary = new LinkedHashMap<>();
-          extendedTable.put(primaryKey, extendedPrimary);
-        }
-        Map extendedPrimaryMap = (Map) extendedPrimary;
-        new ProfileRegistrar(0, extendedPrimaryMap)
-            .register(ArrayHelpers.asList(new String[]{CodecProfiles.primaryVideoType,
+        registerGroup(extendedTable, 0,
+                ArrayHelpers.asList(new String[]{CodecProfiles.primaryVideoType,
                     CodecProfiles.alternateVideoType, CodecProfiles.fallbackVideoType}),
                 (List) CodecProfiles.primaryProfiles.getValue());
-        Integer extendedSecondaryKey = 1;
-        Object extendedSecondary = extendedTable.get(extendedSecondaryKey);
-        if (extendedSecondary == null) {
-          extendedSecondary = new LinkedHashMap<>();
-          extendedTable.put(extendedSecondaryKey, extendedSecondary);
-        }
-        Map extendedSecondaryMap = (Map) extendedSecondary;
-        ProfileRegistrar extendedSecondaryRegistrar = new ProfileRegistrar(1, extendedSecondaryMap);
         String secondaryType = CodecProfiles.secondaryVideoType;
         // A null secondary type gives an empty type list rather than a list holding null.
-        extendedSecondaryRegistrar.register(
+        registerGroup(extendedTable, 1,
             secondaryType != null ? CollectionHelpers.listOfOne(secondaryType) : EmptyList.INSTANCE,
             (List) CodecProfiles.secondaryProfiles.getValue());
         ProfileTable extendedProfiles = new ProfileTable(extendedTable);
@@ -130,14 +95,8 @@
 
         // Minimal has only group 0, with just two types.
         LinkedHashMap minimalTable = new LinkedHashMap<>();
-        Object minimalPrimary = minimalTable.get(primaryKey);
-        if (minimalPrimary == null) {
-          minimalPrimary = new LinkedHashMap<>();
-          minimalTable.put(primaryKey, minimalPrimary);
-        }
-        Map minimalPrimaryMap = (Map) minimalPrimary;
-        new ProfileRegistrar(0, minimalPrimaryMap)
-            .register(ArrayHelpers.asList(new String[]{CodecProfiles.primaryVideoType, CodecProfiles.alternateVideoType}),
+        registerGroup(minimalTable, 0,
+                ArrayHelpers.asList(new String[]{CodecProfiles.primaryVideoType, CodecProfiles.alternateVideoType}),
                 (List) CodecProfiles.primaryProfiles.getValue());
         // Six category entries; standard and fallback each get their own defaultTable result
         // instead of sharing one.
@@ -300,4 +259,18 @@
   public MediaCapabilities(int kind) {
     this.kind = kind;
   }
+
+  /**
+   * Registers types with profiles in the group map stored under key in table, creating that
+   * group map on first use so that later calls for the same key add to it instead of replacing it.
+   */
+  private static void registerGroup(Map table, int key, List types, List profiles) {
+    Integer groupKey = key;
+    Object group = table.get(groupKey);
+    if (group == null) {
+      group = new LinkedHashMap<>();
+      table.put(groupKey, group);
+    }
+    new ProfileRegistrar(key, (Map) group).register(types, profiles);
+  }
 }
